Each analytics toggle in the "service better" settings list decides which preference to change from its row position. The correct setting is reached only while the rows stay in their current order. Reordering or inserting a row would silently turn a different setting on or off. Each toggle should always change the setting its row describes, whatever its place in the list.

The list has two rows. The GA row is added first and the crash-reporting row second, and getView tags each CheckedTextView with its position. The shared click listener flips the toggle, writes the new state into the item and then switches on that integer tag. It compares the tag against two constant fields of the listener, firstTag = 0 and secondTag = 1, to pick between Analytics.setGaEnabled and Analytics.setCrashReportEnabled. So two independent facts have to agree: the order of items.add calls in onCreateView and the numbers in the listener. The class comment only warns about this. Nothing enforces it. Say the crash row is moved to the top, or a new row is inserted before GA. Tapping the crash row at position 0 then calls setGaEnabled. The item's enabled flag and the label update correctly, but the wrong preference is persisted. That is a consent-related setting quietly going the wrong way.

The fix is to let each ServiceBetterItem say which setting it controls. I give the item a final int setting, with two compile-time constants, SETTING_GA and SETTING_CRASH_REPORT, declared on the item class. Because they are constant variables they are legal in the inner class and usable as case labels. The listener keeps using the position tag, since that is still the right way to find the bound item after recycling. It then switches on item.setting instead of on the tag. The firstTag and secondTag fields go away.

I considered keying on titleRes, since each row already carries a distinct title. But the R fields of a library module may not be constants, so they could not be case labels. Tying behaviour to a display string id is also the same kind of hidden coupling in another form. An explicit field keeps the switch readable. I also considered keeping the positional switch and adding an assertion about order. That still leaves two places to keep in sync.

With the current order nothing visible changes. Tapping the first row gives tag 0, whose item has setting SETTING_GA (0), so setGaEnabled is called as before. Tapping the second row still reaches setCrashReportEnabled. If the crash row were added first, the tap at position 0 would today call setGaEnabled. With the change it finds the crash item and calls setCrashReportEnabled with the new checked value. An item with an unknown setting still updates its label and enabled flag and calls no setter, just as an out-of-range tag did before.

Only the fragment itself constructs these items, so the constructor can take the setting as a new first argument. Both items.add calls in onCreateView pass it. The file header currently says the add order must match the case labels, and I correct it along with the item's doc comment. A test should build the list in the reverse order and check that each toggle reaches the setter matching its title. It should also check that the current order keeps calling the same setters as today.

@@ -2,9 +2,9 @@
  * Shows a two-row list of analytics switches, one for the GA setting and one for crash reporting,
  * each seeded from the current flags in Analytics.instance. The adapter binds rows through a
  * cached view holder and tags each toggle with its row position. The shared click listener flips
- * the toggle, updates its label and the row's item, then uses that position to pick which
- * Analytics setter to call. The order the items are added in onCreateView must therefore match the
- * listener's case labels.
+ * the toggle, updates its label and the row's item, then uses the setting stored in that item to
+ * pick which Analytics setter to call, so the order the items are added in onCreateView does not
+ * matter.
  */
 package com.weldedex.zalremex.sns.setting;
 
@@ -38,10 +38,12 @@
         final ListView lv = (ListView) view.findViewById(R.id.list);
 
         final ArrayList<ServiceBetterItem> items = new ArrayList<ServiceBetterItem>();
-        items.add(new ServiceBetterItem(R.string.service_better_ga_title,
+        items.add(new ServiceBetterItem(ServiceBetterItem.SETTING_GA,
+                    R.string.service_better_ga_title,
                     R.string.service_better_ga_message,
                     Analytics.instance.gaEnabled));
-        items.add(new ServiceBetterItem(R.string.service_better_crash_title,
+        items.add(new ServiceBetterItem(ServiceBetterItem.SETTING_CRASH_REPORT,
+                    R.string.service_better_crash_title,
                     R.string.service_better_detail,
                     Analytics.instance.crashReportEnabled));
 
@@ -156,10 +158,6 @@
          */
         View.OnClickListener toggleClickListener = new View.OnClickListener() {
 
-            // These are compile-time constants, which lets them be used as case labels below.
-            final int firstTag = 0;
-            final int secondTag = 1;
-
             @Override
             public void onClick(View btn) {
                 CheckedTextView toggle = (CheckedTextView) btn;
@@ -170,17 +168,19 @@
                 boolean on = toggle.isChecked();
                 toggle.setText(on ? R.string.setting_register_friend_on : R.string.setting_register_friend_off);
                 final int tag = (Integer) toggle.getTag();
+                final ServiceBetterItem item = getItemAt(tag);
                 // Writing the item keeps the new state when the row is rebound after scrolling;
                 // getView restores the toggle from this field.
-                getItemAt(tag).enabled = on;
+                item.enabled = on;
                 Context c = toggle.getContext();
-                // A tag other than 0 or 1 still updates the item and label but calls no Analytics
-                // setter.
-                switch (tag) {
-                    case firstTag:
+                // The item names the setting it controls, so the setter follows what the row shows
+                // rather than where it sits in the list. An unknown setting still updates the item
+                // and label but calls no Analytics setter.
+                switch (item.setting) {
+                    case ServiceBetterItem.SETTING_GA:
                         Analytics.setGaEnabled(c, on);
                         break;
-                    case secondTag:
+                    case ServiceBetterItem.SETTING_CRASH_REPORT:
                         Analytics.setCrashReportEnabled(c, on);
                         break;
                 }
@@ -190,18 +190,24 @@
     }
 
     /**
-     * Per-row model holding string resource ids for title and description, and the mutable enabled
-     * state that the toggle writes.
+     * Per-row model holding the Analytics setting the row controls, string resource ids for title
+     * and description, and the mutable enabled state that the toggle writes.
      */
     final class ServiceBetterItem {
 
+        static final int SETTING_GA = 0;
+        static final int SETTING_CRASH_REPORT = 1;
+
+        final int setting;
         int titleRes;
         int descRes;
         boolean enabled;
 
-        public ServiceBetterItem(final int titleRes, final int descRes, final boolean enabled) {
+        public ServiceBetterItem(final int setting, final int titleRes, final int descRes,
+                                 final boolean enabled) {
             super();
 
+            this.setting = setting;
             this.titleRes = titleRes;
             this.descRes = descRes;
             this.enabled = enabled;
